Pulling down on the distributor dashboard reloads only the goods list. The sales and earnings figures above it stay as they were, so a distributor who pulls to check for new income sees old numbers. The pull spinner also vanishes at once, and a separate loading dialog takes its place.

A pull should reload both the dashboard info and the first goods page. The spinner alone should show the wait, without the dialog, until both have been answered. If both loads fail, one failure message is enough. Without a stored login id the spinner should simply close.

The pull gesture sits on a screen that mixes two kinds of data: the distributor's info with its figures, and a paged goods list. Today `onRefresh` sets `page` to 1, calls `initConrtolGoodList()` and immediately calls `swipeRefreshLayout.setRefreshing(false)`. Nothing in that handler asks for the info again. The class comment names a tab choice and a broadcast as what triggers a fresh info request, so the obvious gesture for "show me current numbers" is the one that does not do it.

The second awkwardness is in the same handler. Its comment says outright that the spinner is hidden as soon as the request is queued and that the LoadDialog signals the wait instead. The user therefore pulls, sees the spinner disappear, and gets a different indicator. Once a pull covers two requests this becomes worse, because `LoadDialog.dismiss(mContext)` runs on every response and the first answer would take the dialog away while the second is still pending.

The smallest change would be to call `initConrtol()` next to `initConrtolGoodList()` in the handler. I decide against that. The goods method shows the dialog, and the info method probably does too, so a pull would open it for two loads at once and still lose it at the first answer. It would also leave nothing to tell the handler when to hide the spinner. I prefer a private `refreshAll()` that queues both requests itself and leaves the dialog out, since the pull already has an indicator of its own.

To know when the pull is finished I need to track the two halves. A counter is tempting, but an info request can also come from a tab or from the broadcast, and an answer to one of those would decrement a counter that does not belong to it. Two booleans, `isInfoRefreshing` and `isListRefreshing`, are harder to upset: clearing one twice does nothing. `finishRefresh(requestCode)` clears the flag for its code and hides the spinner only when both are false.

Both flags have to be set before either request is queued. If a missing network is reported straight from `request()`, which is possible and still has to be checked in the base class, the info failure could arrive before the list request has even started. With both flags already true, that failure leaves `isListRefreshing` standing and the spinner stays until the list half reports as well. `refreshAll()` also sets `isLoading` to true, so that the scroll listener does not ask for another page while the first one is being reloaded.

Take a distributor who has scrolled until `page` is 3 and then pulls. Under the present lines `page` becomes 1, one goods request goes out, the spinner is hidden in the same call, and the figures stay as they are. Under the new lines `page` becomes 1 and both flags become true, then the INFO_DATA and LIST_DATA requests go out. If the info answer comes first, `isInfoRefreshing` turns false while the spinner keeps turning; when the list answer arrives, the second flag falls and the spinner hides. The opposite order works the same way.

I place the `finishRefresh` call at the top of `onSuccess`, ahead of the switch. That way the flags are cleared for every answer, whatever code the response carries and before any of its fields are read. A response the server rejects must still end its half of the pull, otherwise the spinner would turn forever. Responses to requests that did not come from a pull pass through the same call: with both flags false it hides a spinner that is already hidden, which is harmless.

Failures need slightly more care. `onFailure` shows the same message every time it runs, and a pull can now fail twice. With no connection, a pull today leads to one goods request and so one "数据异常"; left alone, the new pull would show it twice in a row. I add `isRefreshFailed`, which `refreshAll()` resets. The first failed half shows the message and sets the flag, and the second returns before the toast. A failure of only one half still gets its message, and a failure outside a pull is reported as before.

The paging rollback in `onFailure` stays where it is, ahead of the new early return, so it always runs. After a pull `page` is 1, so the condition `page > 1` is false and a failed refresh leaves it at 1. The list half must also clear `isLoading` before that return; otherwise the second failure could block scrolling for good. That is why I keep these steps together and put only the message behind the new check.

The empty login case needs an explicit branch. The old handler hid the spinner unconditionally, so it never mattered whether a request was sent. Now the spinner depends on answers, and if nothing is sent no answer ever comes. `refreshAll()` therefore hides the spinner and returns when `user_id` is empty, before any flag is set. For `user_id` equal to "" the user sees the same as today: the spinner closes and nothing loads.

One imprecision remains, and I accept it. If a tab is tapped just before or during a pull, the answer to that tab's info request clears the info flag, so the spinner may hide slightly early. The pull's own info answer still arrives through the same `onSuccess` path. Telling the two apart would need a separate request code and matching cases for it, which is too much for a cosmetic difference. `MinQiDetailsActivity` and `MinQiMyJxsListActivity` open this screen by class through an intent, and nothing about that start changes.

A test should pin the order of events: after a pull both requests are queued, the spinner is still on after either single answer, and it is off after the second, in both orders. It should also cover one success with one failure, two failures giving one message, a second pull after a failed one giving a message again, and an empty login id closing the spinner with no request. The class comment also needs a sentence on the pull, because it describes what triggers an info request.

@@ -6,7 +6,8 @@
  * onFailure route the result by the same code. The fields page and isLoading are shared by the
  * pull-to-refresh, scroll-to-bottom and response handlers to keep paging consistent.
  * distributorNewInfoResponse holds the last info response for later clicks, and both a tab choice
- * (yj_status) and a broadcast trigger a fresh info request.
+ * (yj_status) and a broadcast trigger a fresh info request. Pull-to-refresh reloads the info and
+ * the first goods page together, and its spinner stays until both requests have been answered.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -84,6 +85,17 @@
      * pull-to-refresh can still start a request while another is loading.
      */
     private boolean isLoading = false;
+    /**
+     * The two halves of a pull-to-refresh. Each is true from the pull until an info or a
+     * goods-list answer arrives; the spinner is hidden once both are false.
+     */
+    private boolean isInfoRefreshing = false;
+    private boolean isListRefreshing = false;
+    /**
+     * True once one half of the current pull-to-refresh has failed, so that the other half does
+     * not show the same message again.
+     */
+    private boolean isRefreshFailed = false;
     String shop_id;
     Button btn_left_body;
     /**
@@ -184,11 +196,8 @@
                 // Refresh always restarts at page 1, so on success the first-page branch replaces
                 // the list instead of appending to it.
                 page = 1;
-                initConrtolGoodList();
-                // The spinner is hidden as soon as the request is queued; the LoadDialog shown by
-                // initConrtolGoodList is what signals the wait.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // The spinner keeps turning until finishRefresh has seen both answers.
+                refreshAll();
             }
         });
 
@@ -247,6 +256,38 @@
     }
 
     /**
+     * Requests the info and the goods list for a pull-to-refresh. No LoadDialog is shown, because
+     * the spinner of swipeRefreshLayout already signals the wait.
+     */
+    private void refreshAll() {
+        // Without a login id nothing is requested, so no answer would ever hide the spinner.
+        if (TextUtils.isEmpty(user_id)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Both halves are marked before the first request, so an early answer to one of them
+        // cannot end the refresh while the other is still to come.
+        isInfoRefreshing = true;
+        isListRefreshing = true;
+        isRefreshFailed = false;
+        isLoading = true;
+        request(INFO_DATA, true);
+        request(LIST_DATA, true);
+    }
+
+    /**
+     * Marks the half of a pull-to-refresh that belongs to requestCode as answered and hides the
+     * spinner when nothing is outstanding. Outside a refresh it has no visible effect.
+     */
+    private void finishRefresh(int requestCode) {
+        if (requestCode == INFO_DATA) isInfoRefreshing = false;
+        if (requestCode == LIST_DATA) isListRefreshing = false;
+        if (!isInfoRefreshing && !isListRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取经销商信息
      */
     public void initConrtol() {
@@ -331,6 +372,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Any answer ends its half of a refresh, whatever code the response carries.
+        finishRefresh(requestCode);
         switch (requestCode) {
             case INFO_DATA:
                 LoadDialog.dismiss(mContext);
@@ -417,10 +460,18 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Every failure, for either request code, closes the dialog and shows the same generic
-        // message. A failed list page rolls the page counter back.
+        // message, except that a refresh whose two halves both fail shows it only once. A failed
+        // list page rolls the page counter back.
         LoadDialog.dismiss(mContext);
         if (requestCode == LIST_DATA) isLoading = false;
         if (requestCode == LIST_DATA && page > 1) page--;
+        // Read before finishRefresh clears the flag for this request code.
+        boolean isRefreshPart = requestCode == INFO_DATA ? isInfoRefreshing : isListRefreshing;
+        finishRefresh(requestCode);
+        if (isRefreshPart) {
+            if (isRefreshFailed) return;
+            isRefreshFailed = true;
+        }
         NToast.shortToast(mContext, "数据异常");
     }
 
